The operation menu gives some tiles a "new" badge that shows after each app upgrade until the tile is tapped. In the second grid, tapping the PG tile ("022"), the GnRH tile ("027") or the sync-task tile ("同期任务") already marks the badge as seen and hides it. But that grid's adapter never shows the badge in the first place, so these three tiles never get a "new" marker.

The second grid should show the badge for those three tiles under the same rule as the other grids. That rule should be defined once, so the four grids cannot drift apart again.

Three of the grid adapters repeat the same badge logic almost word for word. Each one reads the "operation" preferences and builds a key from the app version name, the literal "OPERATION_FRAGMENT" and the tile's mode code. It shows `new_img` when the stored value is empty and hides it otherwise. The first grid does this for "034", the third for "033" and the fourth for "粪便筛" or "宾州筛". Each test is on the list entry at `pos`, which is the same object the adapter passes in as `item`.

The second grid's adapter is the odd one. It finds `newImg` and opens the `operation` preferences, then stops; neither is used. Its click listener already does the write half of the rule. For "022", "027" and "同期任务" it stores "1" under the versioned key with a synchronous commit and hides the tapped view's badge. So the intent to badge these three tiles is already encoded, but the display half was never written. For the user, a freshly upgraded app shows no "new" marker on those tiles at all. The tap-time write then only records a state nobody ever sees.

The direct fix is a fourth copy of the same if-block inside the second adapter. I would rather not. Four copies of a ten-line block that must agree on the key format invites exactly the kind of drift that caused this gap. I will pull the display half into one private helper on the fragment. It takes the `TextView`, the `SharedPreferences`, the tile's mode code and the list of codes that carry a badge in that grid. Each adapter then states only which codes it badges. The key format and the empty-means-new rule live in one place.

I am not folding the click-side writes into a helper in the same step. Those handlers differ in where they get the preferences from (`getContext()` in some grids, `activity` in the fourth). They also differ in when they write: the fourth grid writes only after the network check passes, so an offline tap leaves the badge showing. Merging them would risk changing that timing. The problem at hand is purely that the badge is never displayed.

The helper takes the badge codes as varargs and walks them. When the tile's code matches one, it reads the versioned key and sets the badge visible or gone, then returns. When no code matches, it leaves the view alone, as the present adapters do for non-badge tiles. I am deliberately not forcing `GONE` on those tiles. Doing so would change behaviour for every tile, and the layout's default visibility for `new_img` is probably already hidden, so there is no need.

Inside the adapters I pass `item.second` instead of re-reading `firstGroupItems.get(pos).second`. Today these are the same object, because `convert` receives the element at `pos` of the list the adapter was built on. Using `item` just removes a second lookup by position. That does not change the result, even though `buildItems` drops tiles the user lacks permission for, which shifts later positions, because the adapter and the lookup use the same list.

Take a fresh upgrade to some version name V, with the second grid holding "022". Under the present lines the adapter binds the tile and never touches `new_img`, so no badge appears. The key "VOPERATION_FRAGMENT022" is empty until the first tap stores "1". Under the new lines the helper finds "022" among the second grid's badge codes and reads that key as empty, so the badge shows. After the tap has committed "1", the next rebind reads "1" and hides it. The same holds for "同期任务": its key is V followed by "OPERATION_FRAGMENT同期任务", exactly the string the click listener already writes. The read and write halves agree without any change to the stored format.

For the first grid with "034", and the third with "033", the result is unchanged. The helper builds the identical key and applies the identical empty-string test. The fourth grid keeps matching "粪便筛" and "宾州筛" by mode code, as before. Its comment about the caption-as-code fallback in `buildItems` still holds, so I keep it as it is. The comments that described the inline blocks move into the helper's doc comment, since that is now where the rule lives. The class-level description of the badge stays true as it is.

Some edges are worth noting. A tile whose permission is denied is never in the list, so it never reaches the helper. A tile not named in its grid's badge codes is untouched. Passing no badge codes simply does nothing. The version lookup is the same `DeviceUtils.getAppVersionName()` call the blocks make today, so its behaviour does not change.

A test should bind the second grid with empty "operation" preferences and check that `new_img` is visible for "022", "027" and "同期任务". It should then store "1" under each versioned key and check that a rebind hides it. It should also check that a tile such as "003" keeps its default visibility. Regression checks should confirm that "034" in the first grid, "033" in the third and "粪便筛" in the fourth still toggle exactly as before. They should also confirm that a change of version name brings each badge back.

@@ -248,6 +248,27 @@
         Intent intent = new Intent(this.activity, activity);
         intent.putExtra("comefrom", comefrom);
         this.activity.startActivity(intent);
+    }
+
+    /**
+     * Shows the "new" badge on a tile whose mode code is one of badgeCodes. The key is version
+     * name + "OPERATION_FRAGMENT" + code, e.g. "<version>OPERATION_FRAGMENT034". An empty stored
+     * value shows the badge; a new version name gives a new, empty key, so the badge returns after
+     * an upgrade. Tiles whose code is not listed are left untouched.
+     */
+    private void bindNewBadge(TextView newImg, SharedPreferences operation, String modeCode, String... badgeCodes) {
+        for (String badgeCode : badgeCodes) {
+            if (badgeCode.equals(modeCode)) {
+                String versionName = DeviceUtils.getAppVersionName();
+                String sharedPreferencesString = operation.getString(versionName + "OPERATION_FRAGMENT" + modeCode, "");
+                if (sharedPreferencesString.equals("")) {
+                    newImg.setVisibility(View.VISIBLE);
+                } else {
+                    newImg.setVisibility(View.GONE);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -295,19 +316,8 @@
                     viewHolder.setImageResource(R.id.ItemImage, item.third);
                     TextView newImg = (TextView) viewHolder.getConvertView().findViewById(R.id.new_img);
                     SharedPreferences operation = this.mContext.getSharedPreferences("operation", Context.MODE_PRIVATE);
-                    // Only the "034" tile gets badge handling in this grid. The key is version
-                    // name + "OPERATION_FRAGMENT" + code, e.g. "<version>OPERATION_FRAGMENT034".
-                    // An empty stored value shows the badge. A new version name gives a new, empty
-                    // key, so the badge returns after an upgrade.
-                    if (firstGroupItems.get(pos).second.equals("034")) {
-                        String versionName = DeviceUtils.getAppVersionName();
-                        String sharedPreferencesString = operation.getString(versionName + "OPERATION_FRAGMENT" + item.second, "");
-                        if (sharedPreferencesString.equals("")) {
-                            newImg.setVisibility(View.VISIBLE);
-                        } else {
-                            newImg.setVisibility(View.GONE);
-                        }
-                    }
+                    // Only the "034" tile gets badge handling in this grid.
+                    bindNewBadge(newImg, operation, item.second, "034");
 
                 }
 
@@ -323,6 +333,8 @@
                     viewHolder.setImageResource(R.id.ItemImage, item.third);
                     TextView newImg = (TextView) viewHolder.getConvertView().findViewById(R.id.new_img);
                     SharedPreferences operation = this.mContext.getSharedPreferences("operation", Context.MODE_PRIVATE);
+                    // These are the tiles whose badge key the grid 2 click listener marks as seen.
+                    bindNewBadge(newImg, operation, item.second, "022", "027", "同期任务");
                 }
 
                 @Override
@@ -337,15 +349,7 @@
                     TextView newImg = (TextView) viewHolder.getConvertView().findViewById(R.id.new_img);
                     SharedPreferences operation = this.mContext.getSharedPreferences("operation", Context.MODE_PRIVATE);
                     // Same badge rule as grid 1, applied to the "033" tile.
-                    if (thirdGroupItems.get(pos).second.equals("033")) {
-                        String versionName = DeviceUtils.getAppVersionName();
-                        String sharedPreferencesString = operation.getString(versionName + "OPERATION_FRAGMENT" + item.second, "");
-                        if (sharedPreferencesString.equals("")) {
-                            newImg.setVisibility(View.VISIBLE);
-                        } else {
-                            newImg.setVisibility(View.GONE);
-                        }
-                    }
+                    bindNewBadge(newImg, operation, item.second, "033");
 
                 }
 
@@ -363,15 +367,7 @@
                     // Badge tiles here are found by mode code; because buildItems falls back to
                     // the code as caption, a label such as "粪便筛" serves as both code and key
                     // suffix.
-                    if (fourthGroupItems.get(pos).second.equals("粪便筛") || fourthGroupItems.get(pos).second.equals("宾州筛")) {
-                        String versionName = DeviceUtils.getAppVersionName();
-                        String sharedPreferencesString = operation.getString(versionName + "OPERATION_FRAGMENT" + item.second, "");
-                        if (sharedPreferencesString.equals("")) {
-                            newImg.setVisibility(View.VISIBLE);
-                        } else {
-                            newImg.setVisibility(View.GONE);
-                        }
-                    }
+                    bindNewBadge(newImg, operation, item.second, "粪便筛", "宾州筛");
                 }
 
                 @Override
